The balance web view binding gives screens no way to say what tapping the close text should do. Its binding pass does nothing but reset its flags, so every screen has to find the close view and wire the tap by hand, outside the binding. Let a screen hand its close action to the binding, read it back, and replace or remove it later, with the binding applying it on its next pass. After removal the close text should no longer take taps. Screens that never use this must keep any listener they set themselves.

The binding carries the full dirty-flag machinery but nothing for it to drive. invalidateAll stores 1 in mDirtyFlags and requests a rebind, and executeBindings answers by storing 0. The header comment says as much: executeBindings only zeroes the flags. The layout does have one obvious interactive element, the close text that the header names, and the binding offers no way to attach an action to it. Whoever shows the balance page has to reach that view and set a listener separately.

I want the close action to be a bound value like any other. A screen calls setOnCloseClickListener, the binding stores the listener, marks itself dirty and asks for a rebind, and the pass puts the listener on the view. A matching getter returns the stored value. Setting the listener straight on the view inside the setter would be shorter, but it would bypass the rebind that this class already supports, and invalidateAll would then have nothing to reapply. Going through the flags also keeps the view work in executeBindings.

The close view sits in slot 2 of the bindings array, so the private constructor can keep its own TextView reference. The base class probably exposes the same view through a field, but I would have to check its name, and a private final reference avoids depending on it. I assign it before invalidateAll, so the view is in place before any rebind is requested.

The main risk is existing screens. They probably set their own click listener on the close view, possibly straight after the binding is created and before the first pass runs. If that first pass always pushed the stored listener, it would push null and silently disable their close button. A plain null check would avoid that, but it would also make it impossible to remove a listener through the binding. So I keep a separate boolean, mCloseClickBound, which becomes true the first time the setter is called with any value, including null. Until then executeBindings leaves the close view alone.

The flags need a little care too. invalidateAll assigns 1 instead of combining it with what is there, so it discards a pending bit 2. Suppose a screen sets a listener, making the flags 1 | 2 = 3 before the first pass, and then something calls invalidateAll: the flags fall back to 1. If the pass looked only at bit 2, the listener would be lost. I therefore treat 1 as meaning everything is dirty and test against both bits. The stored value stays 1, now under the name FLAG_ALL, which matters a little because mDirtyFlags is a public field.

Take a screen that creates the binding and calls the setter with listener A. Under the present lines there is nothing to call; the flags go from 1 to 0 on the pass and the close text is untouched. Under the new lines the flags are 3 when the pass starts, it copies them along with A, stores 0, and then sets A on the close text and makes it clickable. If the screen never calls the setter, the flags are 1, mCloseClickBound is false, and the pass ends with 0 and no change to the view, which is exactly today's result.

Removal has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so a removed listener would leave the text still swallowing taps and doing nothing. After setting the listener I call setClickable with whether the listener is non-null. For the sequence A then null, with a pass after each, the second pass starts with flags 2, clears the listener and leaves the text not clickable.

On threading, the setter writes the listener, the boolean and the flag inside one synchronized block and requests the rebind after leaving it, the same shape invalidateAll has. executeBindings copies all three values and resets the flags under the same lock, then touches the view outside it. A setter call that lands after the copy marks the flags again and gets its own pass, so no update is dropped. The change waits for the pass, so a caller that needs it at once has to run the pending bindings itself.

Nothing changes for construction. The binder mapper builds this class from a component and a view, and that call keeps working because the new action is optional and set afterwards. The header comment and the comments in invalidateAll and executeBindings do need updating, since each says or implies that a pass only clears flags.

Tests should pin four things: a listener set through the binding fires on a tap after the pass; a listener placed directly on the close view survives the first pass when the setter is never called; null after a listener leaves the text without a listener and not clickable; and a call to invalidateAll between the setter and the pass loses neither a new listener nor a removal. The second protects existing screens, so I would write it first.

@@ -2,8 +2,9 @@
  * Binds the balance web view layout, passing its close text, frame view and WebView to
  * GuidelineBinding. The public constructor fills a 4-slot array through VIEW_IDS. The private one
  * casts the slots into the base constructor, clears the root LinearLayout's tag, tags the root
- * with this binding and calls invalidateAll. That call sets bit 1 and requests a rebind, and
- * executeBindings only zeroes the flags.
+ * with this binding and calls invalidateAll. That call sets bit 1 and requests a rebind.
+ * setOnCloseClickListener adds bit 2 and does the same. executeBindings zeroes the flags and, once
+ * that setter has been used, puts its listener on the close text.
  */
 package app.databinding;
 
@@ -35,8 +36,21 @@
         VIEW_IDS.put(R.id.webViewBalance, 3);
     }
 
+    // Marks everything dirty.
+    private static final long FLAG_ALL = 1L;
+
+    // Marks only the close click listener dirty.
+    private static final long FLAG_CLOSE_CLICK = 1L << 1;
+
     // mutable bits of dirty flags.
     public long mDirtyFlags = -1;
+
+    private final TextView mCloseView;
+
+    private View.OnClickListener mOnCloseClickListener;
+
+    // False until the setter is first called, so a listener set directly on the view is kept.
+    private boolean mCloseClickBound;
 
     /**
      * Constructor.
@@ -60,7 +74,31 @@
         ((LinearLayout) bindings[0]).setTag(null);
         // Tags the root so that data binding lookups on the view return this binding.
         root.setTag(R.id.dataBinding, this);
+        mCloseView = (TextView) bindings[2];
         invalidateAll();
+    }
+
+    /**
+     * Sets the action of the close text; the next binding pass applies it.
+     *
+     * @param listener click listener, or null to remove it and stop the text taking taps.
+     */
+    public final void setOnCloseClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClickListener = listener;
+            mCloseClickBound = true;
+            mDirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last given to this binding, or null.
+     */
+    public final View.OnClickListener getOnCloseClickListener() {
+        synchronized (this) {
+            return mOnCloseClickListener;
+        }
     }
 
     @Override
@@ -73,8 +111,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks the initial pass; executeBindings only clears it.
-            mDirtyFlags = 1;
+            // Replaces any pending bits; executeBindings reads this one as covering them all.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,9 +125,19 @@
 
     @Override
     public final void executeBindings() {
-        // With no bound expressions, the pass only resets the flags.
+        final long dirtyFlags;
+        final boolean closeClickBound;
+        final View.OnClickListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeClickBound = mCloseClickBound;
+            listener = mOnCloseClickListener;
+        }
+        if (closeClickBound && (dirtyFlags & (FLAG_ALL | FLAG_CLOSE_CLICK)) != 0) {
+            mCloseView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            mCloseView.setClickable(listener != null);
         }
     }
 }
